The language picker can only be driven by taps. The hosting screen learns about a choice solely through the click callbacks, where the select callback always receives true. It has no way to ask which language is currently checked, or whether one is checked at all, for instance before enabling a continue button. It also cannot pre-check a previously saved language when the screen opens, or reset the choice, without faking a tap that would fire both callbacks. The adapter should let the host read the current choice and set or clear it from code without triggering the tap callbacks.

The adapter keeps its single-choice state on the modals themselves. A tap on a row runs `listener.onItemClick(languageModal)`, then `onSelectListener.onSelect(true)`, then `setChecked(position)`. That private method walks the whole list, marks only index `val` as checked, unmarks the rest and calls `notifyItemChanged` for every row. `onBindViewHolder` then paints each row from `isChecked()`.

That is the only way in. The host screen builds the adapter with a lambda that ignores the modal and an anonymous `OnSelectListener`. Whatever it knows about the selection, it has to track itself from those callbacks. Since `onSelect` is always called with true, that callback carries no information beyond "something was tapped". It also cannot tell the user un-selected anything, because the adapter never unselects the tapped item on a tap.

Three gaps follow from this. The host cannot query the current choice. It cannot restore a saved choice when the screen opens, unless it flips `setChecked` on the modals itself and then calls a blanket notify. It cannot clear the choice short of rebuilding the list. Simulating a tap is no answer, because a tap fires `onItemClick` and `onSelect(true)`. For a restore, that would look to the host like the user had just picked a language.

The state is already in the modals, so the read side should come from the list rather than from a new field. I considered caching a selected index in the adapter and updating it in `setChecked`. But `list` is a public field, and the host passes in a list it owns and may have built with `isChecked()` already set. A cached index would start out wrong in that case, and it would drift if anyone changes the modals directly. Scanning the list on each call costs one pass over a short list of languages and is always consistent with what `onBindViewHolder` paints.

So `getSelectedPosition()` returns the index of the first modal whose `isChecked()` is true. When none is, it returns `RecyclerView.NO_POSITION`. That constant is already the library's convention for "no position" and is -1. "First" matters only if the host hands in a list with several checked items. The adapter never produces that state itself, since `setChecked` always leaves at most one checked. `getSelectedLanguage()` wraps the position and returns the modal or null. `hasSelection()` is the boolean the host needs for enabling or disabling a button, and it covers what `onSelect(true)` cannot express.

For the write side, `setSelectedPosition(int)` simply delegates to `setChecked`. That gives it exactly the tap's effect on the check marks and notifications, without the two listener calls. Reusing `setChecked` also inherits its documented behaviour for an out-of-range index: every item ends up unchecked. I keep that as the contract rather than throwing. It means a stale saved index, for example one from a longer list in an earlier run, degrades to "nothing selected" instead of crashing the screen on open.

`clearSelection()` then becomes `setChecked(RecyclerView.NO_POSITION)`. -1 never equals any loop index `i`, so every modal is set unchecked and every row is notified. That relies on the very out-of-range case the javadoc of `setChecked` already promises.

I deliberately leave the tap path alone. The order of the callbacks, the constant true passed to `onSelect`, and the all-rows notification in `setChecked` stay as they are. The host's existing callbacks keep receiving exactly what they receive now. Making `onSelect` report false on a re-tap or adding toggle-off behaviour would be a different feature, and it would change what the current callback sees.

Some comments need updating. The class javadoc should say the choice can also be read and set from code without the listeners. The comment above the click handler says both listeners run before the marks move. That is still true for taps, but a reader might assume it applies to every selection change, so I note that the programmatic methods run neither listener. The javadoc on `setChecked` should mention it now also serves those methods, and that clearing relies on the out-of-range case.

A worked example: take a list of three modals where only index 1 arrives checked. Today the host has no adapter call to learn that. With the new methods, `getSelectedPosition()` gives 1, `getSelectedLanguage()` gives `list.get(1)`, and `hasSelection()` gives true. Calling `setSelectedPosition(2)` leaves indices 0 and 1 unchecked and 2 checked. It issues three `notifyItemChanged` calls and no listener calls, and `getSelectedPosition()` then gives 2. Calling `setSelectedPosition(5)` on the same three items leaves all three unchecked, after which `getSelectedPosition()` is -1, `getSelectedLanguage()` is null and `hasSelection()` is false. `clearSelection()` gives the same end state.

Tests should pin several things down. On a list with no checked items, the getters report `NO_POSITION`, null and false. After `setSelectedPosition(i)`, exactly one modal is checked, and neither `onItemClick` nor `onSelect` has been invoked; mock listeners that fail when called make this easy. An out-of-range index and `clearSelection()` both leave every modal unchecked. With a list that starts with two checked items, `getSelectedPosition()` returns the lower index, and after `setSelectedPosition` only one remains checked. The notification behaviour of a tap is unchanged and can be checked with an adapter data observer counting three changes for three items.

@@ -18,7 +18,8 @@
 
 /**
  * Single-choice language list. The checked state lives on each LanguageModal, and a tap checks
- * that item and unchecks all others.
+ * that item and unchecks all others. The host can also read the current choice, and set or clear
+ * it from code without running either listener, for example to restore a saved language.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangViewHolder> {
 
@@ -45,6 +46,7 @@
         LanguageModal languageModal = list.get(position);
         holder.language.setText(languageModal.getLang_name());
         // Both listeners run before the check marks move, and onSelect always receives true.
+        // Selections made from code through setSelectedPosition or clearSelection run neither listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +91,35 @@
     }
 
     /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked. The list is scanned on every call, so checks set directly on the modals are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public LanguageModal getSelectedLanguage() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Returns true when some item is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Checks only index val and notifies every row, so n items cause n change notifications. An
-     * out-of-range val leaves all items unchecked.
+     * out-of-range val leaves all items unchecked. Taps, setSelectedPosition and clearSelection all
+     * go through here; clearSelection relies on the out-of-range case.
      */
     private void setChecked(int val) {
         for (int i = 0; i < list.size(); i++) {
@@ -102,5 +131,21 @@
         }
     }
 
+    /**
+     * Checks only the item at position, as a tap would, but without running either listener, so a
+     * saved choice can be restored when the screen opens. An out-of-range position, such as
+     * RecyclerView.NO_POSITION, leaves all items unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        setChecked(position);
+    }
+
+    /**
+     * Unchecks every item without running either listener.
+     */
+    public void clearSelection() {
+        setChecked(RecyclerView.NO_POSITION);
+    }
+
 
 }
